The course sheet lets every row be tapped, so a screen that lists a course the student cannot switch to yet has only two choices: hide it, or let it be picked and fail later. Callers should be able to mark particular courses as not choosable, each with an optional short note after its name. Such rows look paler, ignore taps and leave the sheet open, and a mark can be lifted again. The selected course keeps its highlight even when marked. Supplying a new course list drops all marks. Sheets without marks behave as today.

Today the row binding treats all courses alike. It puts item.getName() into the name view, chooses between a selected and an unselected look by comparing position with selectedIndex, and then attaches a new ChoiceClickListener to the row whatever the course is. Nothing in that path can say that a course belongs in the list but must not be picked.

That is awkward for a screen whose data contains such a course. Leaving it out hides from the student that it exists, and it also shifts every later position, which matters because selection here is expressed as an index. Leaving it in means the tap is accepted and the caller has to deal with the choice afterwards. The sheet itself is the right place to refuse the tap, since it owns both the look of the row and the listener on it.

I keep the marks by position, because position is what this dialog already speaks: the highlight is a position and the click listener is built from one. Keying by the course item would depend on how that class defines equality, and I would have to check that first. A map from position to note holds both facts at once: a key being present means the course cannot be chosen, and its value is the text to show, with null meaning no text.

Another option is a flag on the course item. That class comes from the network response package, so a display rule would leak into a data class that other screens probably share. Changing the constructor is also unattractive, as the existing five-argument call has to keep compiling. Separate methods on the dialog leave that call alone and start from an empty map, so a caller who never uses them gets rows that are all available.

In the binding I read two things for the position: whether it is available, and its note. With a null note the name view gets exactly item.getName(), as now. With a note it gets the name followed by the note in full-width brackets, matching the Chinese text of the interface. For a course named 数学 at position 2 with selectedIndex 0, the present lines show 数学 in #5A5A5A and a tap goes to a ChoiceClickListener for position 2. Marked with the note 未开通, the same row shows 数学（未开通） in #C4C4C4 and a tap does nothing.

The paler colour belongs only in the unselected branch. A course may be the current one and also be marked, for instance when access to it has ended, and the student still needs to see where they are. So if position 2 is both selected and marked, it keeps the selected look and gains the note, but it does not accept a tap. I would rather show an honest current state than remove the highlight and leave the sheet with no visible selection.

The listener needs the most care because rows are recycled. A view that showed an available course still carries the ChoiceClickListener from that bind, so skipping the attach for a marked course is not enough: a tap would then act for the old position. The marked case therefore has to set the listener to null explicitly. Going the other way, an available course gets a fresh listener on each bind, as today.

I also set the enabled state on every bind, to true or false, so that a recycled row never keeps the previous course's state. On Android, setOnClickListener makes a view clickable even when it is passed null, and a disabled view that is clickable still consumes the touch. That is what I want: the tap neither selects a course nor falls through to something behind the row that might close the sheet. Disabling the row also stops it from showing pressed feedback, and tells accessibility services that it cannot be activated.

I considered overriding isEnabled and areAllItemsEnabled on the adapter as well. Choosing works through the listener on the row view and not through an item click on the list, so those overrides would not stop a tap by themselves. They also influence how ListView draws dividers around disabled items, which would be an unrequested change in appearance. Handling it on the row view is enough.

Replacing the course list raises the question of stale marks. Position 2 in the old list may be a completely different course in the new one, and a kept mark would block the wrong course with a misleading note. So setCourses clears the map whenever it takes a list, before it looks at the adapter. The fragment that owns this dialog calls setCourses, setSelectedIndex, notifyDataChanged and scrollToItem; a caller that wants marks on refreshed data sets them after setCourses and before notifyDataChanged.

Marks follow the dialog's existing convention that drawn rows change only after notifyDataChanged. Redrawing inside each new method would make several marks in a row cause several refreshes. The cost is that a row already on screen keeps its old listener until the redraw, so the method comments have to say that the call is needed. Marks set before the sheet is first shown need no redraw, since the binding reads the map as each row is drawn.

Positions outside the list are refused with ArrayIndexOutOfBoundsException, so a wrong index shows up where it is made instead of marking nothing in silence. With 3 courses, 0 to 2 are accepted and 3 throws. Replacing the whole set at once checks every key before it touches the stored map, so one bad position leaves the earlier marks intact rather than half applied. The given map is copied, so later changes to the caller's own map have no effect here.

Asking whether a position is available deliberately does no bounds check. It only answers whether a mark exists, and the binding calls it for each row, where the position comes from the list view. An unmarked position gives true. I say so in its comment, so nobody reads it as proof that the position exists.

A test should pin the recycled case first: bind position 0 as available, bind the same view to a marked position, and check that it is disabled, has no click listener and shows the note; then bind it back and check that it is enabled with a listener and the bare name. Other cases worth holding are a null note leaving the name alone, a selected and marked row keeping its check image, setCourses dropping marks, and a map with one bad key throwing while the earlier marks survive. A dialog with no marks should bind the same texts and colours as it does now.

@@ -4,6 +4,8 @@
  * onCreate sizes the window, looks up the views, builds a CourseAdapter over the list and wires
  * the root area and cancel text to one click listener. Callers can change the data later through
  * setCourses, setSelectedIndex and notifyDataChanged, and release drops the listener and adapter.
+ * Single courses can be marked as unavailable: they stay in the list, with an optional note after
+ * the name, but a tap on them does nothing.
  */
 package com.syvatro.live.control.wrongtitle.revisal;
 
@@ -28,7 +30,9 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplaceCourseDialog
   extends Dialog
@@ -45,6 +49,11 @@
   int selectedIndex;
   private CourseAdapter adapter;
   private List<CourseList.CourseListItem> courses = new ArrayList();
+  /**
+   * Courses that are listed but cannot be chosen, keyed by their position in the current list. The
+   * value is the note shown after the course name, or null when there is no note.
+   */
+  private Map<Integer, String> unavailableNotes = new HashMap<Integer, String>();
   private ReplaceCourseDialog.OnCourseSelectedListener listener;
   private DebouncedClickListener clickListener = new DismissClickListener(this);
   
@@ -156,7 +165,17 @@
         holder = (ViewHolder)convertView.getTag();
       }
       CourseList.CourseListItem item = this.items.get(position);
-      holder.nameText.setText(item.getName());
+      boolean available = ReplaceCourseDialog.this.isCourseAvailable(position);
+      String note = ReplaceCourseDialog.this.unavailableNotes.get(position);
+      // Only an unavailable course can have a note. Without one the row shows the bare name.
+      if (note == null)
+      {
+        holder.nameText.setText(item.getName());
+      }
+      else
+      {
+        holder.nameText.setText(item.getName() + "（" + note + "）");
+      }
       // The selected row gets green text with the check and indicator shown. Other rows use
       // INVISIBLE rather than GONE, so every row keeps the same layout.
       if (position == ReplaceCourseDialog.this.selectedIndex)
@@ -168,7 +187,8 @@
       }
       else
       {
-        holder.nameText.setTextColor(Color.parseColor("#5A5A5A"));
+        // An unavailable course is paler than the ones that can be chosen.
+        holder.nameText.setTextColor(Color.parseColor(available ? "#5A5A5A" : "#C4C4C4"));
         holder.checkImage.setVisibility(View.INVISIBLE);
         holder.indicatorView.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(holder.indicatorView, View.INVISIBLE);
@@ -176,9 +196,20 @@
       // Top padding is forced to zero on every bind, while the left, right and bottom padding keep
       // their current values.
       convertView.setPadding(convertView.getPaddingLeft(), 0, convertView.getPaddingRight(), convertView.getPaddingBottom());
-      // A fresh listener is attached on each bind, so a recycled row carries its current position
-      // rather than the one it was first built for.
-      convertView.setOnClickListener(new ChoiceClickListener(this, position));
+      if (available)
+      {
+        // A fresh listener is attached on each bind, so a recycled row carries its current position
+        // rather than the one it was first built for.
+        convertView.setOnClickListener(new ChoiceClickListener(this, position));
+      }
+      else
+      {
+        // A recycled row may still hold the listener of an available course, so it is cleared here.
+        convertView.setOnClickListener(null);
+      }
+      // The state is set on every bind because rows are recycled. A disabled row stays clickable,
+      // so it swallows the tap instead of passing it on to the views behind it.
+      convertView.setEnabled(available);
       return convertView;
     }
   }
@@ -218,6 +249,9 @@
   public void setCourses(List<CourseList.CourseListItem> courses)
   {
     this.courses = courses;
+    // The marks are positions in the previous list and could hit other courses in the new one.
+    // Callers set them again after this call.
+    this.unavailableNotes.clear();
     if (this.adapter != null) {
       // Only the item list is swapped, so the rows show the new data after notifyDataChanged.
       this.adapter.items = courses;
@@ -234,6 +268,64 @@
     this.selectedIndex = selectedIndex;
   }
   
+  /**
+   * Marks one course as unavailable, so that its row is shown but cannot be chosen. If the course
+   * is the selected one, it keeps its highlight. Rows already on screen change only after
+   * notifyDataChanged.
+   *
+   * @param position position in the current courses list
+   * @param note     short text shown in brackets after the course name, or null for none
+   */
+  public void setCourseUnavailable(int position, String note)
+  {
+    checkPosition(position);
+    this.unavailableNotes.put(position, note);
+  }
+  
+  /**
+   * Replaces all marks at once. The map is copied; an empty map makes every course available
+   * again. Rows already on screen change only after notifyDataChanged.
+   *
+   * @param notes positions of the unavailable courses, each with its note or null for none
+   */
+  public void setUnavailableCourses(Map<Integer, String> notes)
+  {
+    // Every position is checked before anything is stored, so a wrong one leaves the present marks
+    // as they are.
+    for (Integer position : notes.keySet()) {
+      checkPosition(position);
+    }
+    this.unavailableNotes.clear();
+    this.unavailableNotes.putAll(notes);
+  }
+  
+  /**
+   * Lifts the mark from one course, together with its note. A course without a mark is left as it
+   * is. Rows already on screen change only after notifyDataChanged.
+   */
+  public void setCourseAvailable(int position)
+  {
+    checkPosition(position);
+    this.unavailableNotes.remove(position);
+  }
+  
+  /**
+   * Tells whether the course at the position can be chosen. This looks only at the marks, so a
+   * position outside the list also counts as available.
+   */
+  public boolean isCourseAvailable(int position)
+  {
+    return !this.unavailableNotes.containsKey(position);
+  }
+  
+  private void checkPosition(int position)
+  {
+    // Same bounds and message as in scrollToItem and setSelectedIndex.
+    if ((position < 0) || (position >= this.courses.size())) {
+      throw new ArrayIndexOutOfBoundsException("不能小于0或大于等于数组长度！");
+    }
+  }
+  
   private class ViewHolder
   {
     TextView nameText;
